Showing a rewarded video costs the child one of the day's plays and starts the waiting interval as soon as the show is requested, even when the SDK then reports an error and nothing appears. On the last play of the day, a failed show locks rewards until tomorrow.

A play should be spent, and the interval recorded, only once the video is on screen, and it should count towards that day. While a show is on its way, status checks and loading must still treat that play as taken, but not forever if the SDK never answers.

The trouble sits in showAd. It calls decrementCount, then setLastPlayTime with the current time, and only then ad.showAD. Both costs are therefore stored before the SDK has done anything, and the comment above the method says outright that the interval starts even if the show fails. Nothing in onError puts either of them back.

An error that arrives before onADShow finds playing still false, so it takes the branch that clears cached and calls listener.onError. That is the right event to send, but by then the stored count is already one lower. For a child with several plays left this is an annoyance. For one on the last play, the day is over without a single video having appeared.

Take a count of 1 and a showAd call at 1 000 000 ms that the SDK answers with an error. Under the present code the count is 0 and the stored play time is 1 000 000. From then on loadAd requests nothing, because it wants a count above zero, and getPlayStatus answers FAIL_COUNT_NOT_SATISFIED. With the cost moved, the count is still 1 and the stored time is whatever it was before. loadAd asks for another video, and getPlayStatus says FAIL_NO_VIDEO until one is cached.

The SDK already tells me when a show has really begun: onADShow is where playing becomes true, and every later error is handled as the end of playback. That makes it the natural point to spend the count. An error after it keeps the play spent, which seems fair since the video did reach the screen, and an error before it costs nothing.

The alternative the code suggests is to keep spending in showAd and refund in onError. I prefer not to. The count is only changed here through decrementCount and resetCount, so a refund would probably need a new operation in another class, plus a remembered copy of the previous play time. It would also lose the play whenever the process dies between the request and the video appearing. Spending late has no such window.

Spending late does open a gap of its own. Between showAd and onADShow the stored values look as if nothing has happened, and a status check in that gap could answer OK_PLAY for a video that is already on its way. Today the early write prevents that. So I keep the time of the request in memory and let it stand in for the unspent play: one count is treated as reserved, and the request time takes part in the interval comparison.

With that in place the answers during the gap match the present ones. With a count of 1 the check needs more than one reserved count to pass, so it reports FAIL_COUNT_NOT_SATISFIED, just as the early decrement makes it do now. With a count of 3, a cached video and a request at 1 000 000 ms, a check at 1 060 000 ms compares 60 000 with 110 000 and reports FAIL_TIME_NOT_SATISFIED. loadAd uses the same rule for the count, so it does not fetch a video for a play that is already promised.

A reservation must not be able to stick. If the SDK never calls back after showAD, a plain flag would hold the last count for as long as the object lives. Because I store a time and not a boolean, the reservation can lapse by itself after PLAY_INTERVAL_MS, the same span a real play would block. A show that turns up later than that is still charged, since the charge depends on onADShow and not on the reservation being fresh.

When the video does appear, I record the request time as the play time, so the interval keeps starting where it starts today. If onADShow arrives without a remembered request, for instance because a load error came in while the show was under way and cleared it, the current time is used. I charge in that case too: a video on the screen is a spent play whatever else happened on the way, and otherwise a stray error would give one away.

Midnight needs a decision now that request and charge are separate moments. The charge goes through resetCountIfNewDay first, so a show requested just before midnight and visible just after it counts against the new day. Without that step, the decrement would land on the old day's count whenever no status check happened in between, and the next reset would wipe it out.

Order matters in two places. The request time has to be set before ad.showAD, because the SDK may report a failure from inside that call and onError must find something to clear. And onError has to clear it before the listener runs, since a listener that reloads immediately on the last play would otherwise be refused by the reservation. I clear it ahead of both branches, so a second showAd made during playback does not leave a stale request either. The events themselves stay as they are: onClosed for an error during playback, onError otherwise.

VideoAdController reads getPrefs().getVideoCount() directly before calling loadAd, and that number now drops when the video appears and not when showAd returns. By the time listener.onShow is called the charge is done, so anything reading it from that event onwards sees the reduced value. Whether the controller reads it straight after showAd still has to be checked; if it does, it sees the unspent count, and loadAd's own check still honours the reservation. It also calls loadAD on the SDK object itself, and that path is untouched.

The behaviour of showAd with no count left does not change: it still does not consult getPlayStatus, and decrementCount still floors at zero. Since failed shows no longer use anything up, a caller that answers every error with another load and show is no longer stopped by the daily count. That is inherent in not charging for failures, and any limit on retries probably belongs with whoever drives them.

Tests should pin down the sequence of callbacks against the stored values. showAd followed by onError leaves count and play time alone and lets loadAd request again, also with a count of 1. showAd followed by onADShow lowers the count by one, stores the request time, and has done both before onShow reaches the listener; a later onError changes neither. During the gap, getPlayStatus gives the count failure for a count of 1 and the interval failure for a count of 3 with a cached video. Finally, a request with no answer stops holding its count once the interval has passed.

@@ -2,9 +2,10 @@
  * Wraps one Tencent rewarded video. init creates the SDK ad with a listener that keeps two flags,
  * cached and playing, and forwards events to the callback registered through setListener.
  * getPlayStatus checks three things in order: the stored daily count, the cached flag and the play
- * interval. loadAd only requests a video while the count is positive. showAd spends a count and
- * records the play time without consulting getPlayStatus. init must run first, because prefs and
- * ad stay null until it does.
+ * interval. loadAd only requests a video while a count is left that no pending show has reserved.
+ * showAd reserves a count without consulting getPlayStatus; the count is spent and the play time
+ * recorded when the SDK reports the video on screen, and an error before that gives the
+ * reservation back. init must run first, because prefs and ad stay null until it does.
  */
 package fennelor.kidspaint.business.common.ad.video;
 
@@ -36,11 +37,19 @@
     private boolean cached;              // 视频是否已缓存
     private volatile boolean playing = false; // 是否正在播放（用于错误处理时区分场景）
 
+    /** Value of showRequestTime while no show is waiting; it is older than any real play. */
+    private static final long NO_SHOW_REQUEST = 0L;
+    /**
+     * Time of the last showAd call whose video has not appeared yet. It is kept in memory only, so
+     * a process that dies before the video appears has spent nothing.
+     */
+    private volatile long showRequestTime = NO_SHOW_REQUEST; // 等待展示的播放请求时间
+
     /**
      * 检查激励视频播放状态。
      *
      * @return 返回当前播放状态，包括：
-     *         - {@link VideoPlayStatus#FAIL_COUNT_NOT_SATISFIED}：每日可播放次数已用完；
+     *         - {@link VideoPlayStatus#FAIL_COUNT_NOT_SATISFIED}：每日可播放次数已用完（或最后一次已被待展示的视频预留）；
      *         - {@link VideoPlayStatus#FAIL_NO_VIDEO}：视频尚未缓存完成；
      *         - {@link VideoPlayStatus#FAIL_TIME_NOT_SATISFIED}：未达到播放间隔时间；
      *         - {@link VideoPlayStatus#OK_PLAY}：条件满足，可播放。
@@ -49,14 +58,15 @@
         // The day check runs first, so a zero count left over from yesterday is restored before it
         // is tested.
         resetCountIfNewDay();
-        if (prefs.getVideoCount() < 1) {
+        if (!hasCountLeft()) {
             return VideoPlayStatus.FAIL_COUNT_NOT_SATISFIED;
         }
         if (!cached) {
             return VideoPlayStatus.FAIL_NO_VIDEO;
         }
         long now = System.currentTimeMillis();
-        long lastPlayTime = prefs.getLastPlayTime();
+        // A show on its way to the screen holds the interval just like a recorded play.
+        long lastPlayTime = latestStartTime();
         // Example: a last play at 1 000 000 ms and now at 1 060 000 ms gives 60 000 < 110 000, so
         // playback waits. A stored time of 0 (never played) passes.
         if (now - lastPlayTime < PlayConfig.PLAY_INTERVAL_MS) {
@@ -77,6 +87,47 @@
         }
     }
 
+    /**
+     * Tells whether a showAd call is still waiting for its video to appear. The wait lapses after
+     * one play interval, so a show that the SDK never answers cannot hold its count for good.
+     */
+    private boolean isShowPending() {
+        long requestTime = showRequestTime;
+        return requestTime != NO_SHOW_REQUEST
+                && System.currentTimeMillis() - requestTime < PlayConfig.PLAY_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a count is left for another video. A pending show has not spent its count yet,
+     * so one count is set aside for it.
+     */
+    private boolean hasCountLeft() {
+        int reserved = isShowPending() ? 1 : 0;
+        return prefs.getVideoCount() > reserved;
+    }
+
+    /**
+     * Returns the later of the recorded play time and the time of a show that is still waiting.
+     */
+    private long latestStartTime() {
+        return Math.max(prefs.getLastPlayTime(), showRequestTime);
+    }
+
+    /**
+     * Spends one count (decrementCount floors it at zero) and records the play time for a video
+     * that is now on screen. The interval runs from the showAd call; if an error has already
+     * cleared that time, it runs from now. The day check comes first, so a show that crosses
+     * midnight is charged to the new day.
+     */
+    private void chargeShow() {
+        long requestTime = showRequestTime;
+        showRequestTime = NO_SHOW_REQUEST;
+        resetCountIfNewDay();
+        prefs.decrementCount();
+        prefs.setLastPlayTime(requestTime != NO_SHOW_REQUEST
+                ? requestTime : System.currentTimeMillis());
+    }
+
     public RewardVideoPrefs getPrefs() { return prefs; }
     public RewardVideoAD getAd() { return ad; }
 
@@ -101,6 +152,8 @@
                 // Marks the ad as on screen, so any error from here until onADClose is treated as
                 // the end of playback rather than a load failure.
                 playing = true;
+                // Charged before the listener runs, so onShow already sees the reduced count.
+                chargeShow();
                 if (listener != null) {
                     listener.onShow();
             }
@@ -139,43 +192,46 @@
 
             @Override
             public void onError(AdError adError) {
-                // 播放中出错时走关闭事件流程；其他场景视为加载失败。
+                // Cleared before the listener runs, so a listener that reloads at once is not
+                // refused because of a show that has just failed.
+                showRequestTime = NO_SHOW_REQUEST;
+                cached = false;
+                // 播放中出错时走关闭事件流程（次数已扣除）；其他场景视为加载或展示失败，不扣次数。
                 if (playing) {
                     playing = false;
-                    cached = false;
                     if (listener != null) {
                         listener.onClosed();
                     }
                 } else {
-                    cached = false;
-                if (listener != null) {
-                    listener.onError();
-                }
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Resets the count on a new day, then requests a video only while the count is above zero.
-     * Before init, ad is null and nothing happens.
+     * Resets the count on a new day, then requests a video only while a count is left besides the
+     * one a pending show has reserved. Before init, ad is null and nothing happens.
      */
     public void loadAd() {
-        if (ad != null) {
-            resetCountIfNewDay();
-        }
-        if (ad != null && prefs.getVideoCount() > 0) {
+        if (ad == null) {
+            return;
+        }
+        resetCountIfNewDay();
+        if (hasCountLeft()) {
             ad.loadAD();
         }
     }
 
     /**
-     * Spends one count (decrementCount floors it at zero) and records the time before showing, so
-     * the interval starts even if the show fails.
+     * Asks the SDK to show the video and reserves one count for it. The count is spent and the
+     * play time stored in onADShow; if an error comes first, neither changes.
      */
     public void showAd() {
-        prefs.decrementCount();
-        prefs.setLastPlayTime(System.currentTimeMillis());
+        // Set before the SDK call, so an error reported from inside showAD can clear it.
+        showRequestTime = System.currentTimeMillis();
         ad.showAD();
     }
 
